The week calendar can be swiped without end in both directions. A screen that only has data up to today, or only from a certain day on, cannot stop the user paging into empty weeks, and each shift also moves the shared selection there and reports it. Let callers give an optional earliest and latest day. A swipe to a page wholly past the limit in that direction should return to the page it came from, with no change or notification, and a permitted shift should not carry the selection past that limit. Reversed limits should be rejected. Without limits, and for dates set from code, nothing changes.

Today a swipe that settles on an edge page always leads to a shift. `increment()` starts by turning the current window into the previous one, moves the anchor forward six weeks, and nothing in it asks whether the destination makes sense. `decrement()` does the same backwards. So the calendar has no end on either side, and a screen whose data stops at some day cannot say so.

The empty page is only half of the trouble. When either outer listener is set, both methods read the shared selection from `CalendarUtils`, move it by six weeks, write it back and then, if the change listener is set, call `onSelectChanged`. The screens that build this layout set both the date listener and the change listener, so each swipe into an empty stretch hands them a new selected day there, and they probably start loading data for it.

I want two optional limits, a first and a last day, each of which may be left open. The natural home is the layout itself, next to the other setters, taking `CalendarItem` because that is the type callers already exchange with this view. Inside I keep them as `Calendar` values at midnight. The selection code already works on a `GregorianCalendar` built from year, month and day, so `after` compares like with like and I need no comparison routine of my own.

The check belongs at the top of `increment()` and `decrement()`, before any window or shared state is touched. If the page is out of reach, the method asks the pager to scroll smoothly to item 1 and returns. Since the windows have not moved, the pages keep their keys and the middle page is the one the user came from. No end date is published, no selection is written and no listener is called. The scroll back should settle on page 1, which posts no shift, so it cannot loop.

The other obvious route is to make the pager hold fewer pages at a limit, so that the drag itself is refused. For the latest day that might work, because the last position could simply vanish. For the earliest day the first position would have to go, and every other position would then mean a different window. The header describes a pager that always holds exactly three pages, and I would rather keep that rule. The price is that the user briefly sees the forbidden page before it slides away, which also tells them that they have reached the end.

For the forward test I compare the limit with the first day that the next window shows, not with its anchor date. The anchor can lie anywhere in the window, so testing it would refuse pages that still hold permitted days. The first entry of `dates` need not be the first day of its week, so a small `firstDay()` on the window steps back to the week start. That way a limit in the middle of a week still opens the page containing that week.

For the backward test I look at the current window instead. If its first day is already on or before the earliest day, everything on the page before it is too early. That relies on neighbouring pages adjoining each other, which the six-week step suggests. It also spares me from interpreting the last entry of the previous window's `dates`, whose exact meaning depends on `CalendarUtils` and would have to be checked.

Take a window starting on Sunday 3 May 2020, in a locale where weeks start on Sunday, with 20 May selected and 10 June as the latest day. The next window starts on 14 June. Under the present lines a forward swipe slides there, the selection becomes 1 July and the change listener is told so. Under the new lines 14 June is after 10 June, so the pager scrolls back, 20 May stays selected and the listener hears nothing.

Now let the latest day be 17 June. The next window starts before it, so the shift goes ahead, but 20 May plus six weeks is still 1 July, past the limit. Blocking the page would hide 14 to 17 June, and reporting 1 July would defeat the limit, so the selection stops at 17 June, which is on the new page. Backwards, with 1 May as the earliest day, the current first day of 3 May is later, so the shift is allowed. The selection would land on 8 April and stops at 1 May instead.

I clamp only towards the limit being approached. Code may still set a date outside the limits, since `setDate` and `setDateAndListener` stay as they are, and from beyond the latest day the user must be able to swipe back. If `decrement()` also clamped to the latest day, the selection could jump to a day that is not on the page. The window anchor is not clamped at all, because the swiped page is found again by the key of that anchor, and an altered date could give a different key.

Setting limits does not move the shown page, which keeps the setter free of side effects and lets it be called in any order with the listener setters. Limits in the wrong order can only be a mistake, so they raise an `IllegalArgumentException` before either field changes. With both left null, each new condition is false and the methods run as they do now. The comments that promise a shift on every edge landing need the exception spelled out.

Tests should pin the boundaries. A latest day equal to the first day of the next window must allow the shift, and one day earlier must refuse it. An earliest day equal to the first day of the current window must refuse, and one day earlier must allow. A refused shift should leave `getCurrentWeekDates()` and the shared selection alone and produce no `onSelectChanged` call. A permitted shift should report the clamped day, and a run without limits should report the plain six-week move.

@@ -3,7 +3,8 @@
  * always holds exactly three pages. The inner CalendarPagerAdapter keeps three WeekViewData
  * windows (previous, current and next), each six weeks from its neighbour, and uses their integer
  * keys as page objects. When a swipe settles on the first or last page, a posted decrement or
- * increment slides all three windows by six weeks. notifyDataSetChanged then lets getItemPosition
+ * increment slides all three windows by six weeks, unless the date limits put that page out of
+ * reach and the pager scrolls back. After a slide, notifyDataSetChanged lets getItemPosition
  * reassign the pages, so the pager ends back on the middle page. Child views are reused through a
  * recycle list and refreshed in finishUpdate, and tap and shift events go to the outer listeners
  * and into CalendarUtils' shared selection.
@@ -63,6 +64,11 @@
      * date; null skips those calls.
      */
     private OnCalendarChangeListener mOutChangeListener;
+    /**
+     * Earliest and latest day that swiping may reach, at midnight; null leaves that side open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     /**
      * Today's day of month, year and zero-based month, captured once in init; the adapter
      * constructor reads them, so init must set them first.
@@ -100,7 +106,8 @@
                         // Landing on page 0 means the user went back; posting defers the six-week
                         // shift until this callback has returned, and afterwards getItemPosition
                         // moves the shown page to position 1 so there is again a page on each
-                        // side.
+                        // side. If a date limit forbids the shift, the adapter scrolls back to
+                        // page 1 instead; the same holds for page 2 below.
                         WeekCalendarLayout.this.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -303,6 +310,22 @@
 
     public void setOnCalendarDateSelectedListener(OnCalendarDateSelectedListener l) {
         this.mOutListener = l;
+    }
+
+    /**
+     * Limits swiping to the days from min to max, both included (months zero-based); null leaves
+     * that side open. A swipe to a page wholly past the limit on that side scrolls back to the
+     * middle page, and a page shift never carries the selection past the limit it moves towards.
+     * The shown page does not move here, and setDate and setDateAndListener are not limited.
+     */
+    public void setDateLimits(CalendarItem min, CalendarItem max) {
+        Calendar minDate = min == null ? null : new GregorianCalendar(min.year, min.month, min.date);
+        Calendar maxDate = max == null ? null : new GregorianCalendar(max.year, max.month, max.date);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("min should not be after max");
+        }
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
     }
 
     public void setOnCalendarChangeListener(OnCalendarChangeListener l) {
@@ -450,9 +473,16 @@
         /**
          * Slides forward six weeks. Example: windows at D-6w, D and D+6w become D, D+6w and D+12w,
          * so the old next page's key now equals the current key and the old previous page's key
-         * matches nothing.
+         * matches nothing. If the next window starts after the latest allowed day, nothing slides
+         * and the pager returns to the middle page.
          */
         public void increment() {
+            if (WeekCalendarLayout.this.mMaxDate != null
+                    && this.mNextWeekViewDate.firstDay().after(WeekCalendarLayout.this.mMaxDate)) {
+                // The scroll back settles on page 1, which posts no further shift.
+                WeekCalendarLayout.this.mCalendarPager.setCurrentItem(1, true);
+                return;
+            }
             this.mPreWeekViewDate = new WeekViewData(this.mCurrentWeekViewDate.year, this.mCurrentWeekViewDate.month, this.mCurrentWeekViewDate.date);
             Calendar cal1 = new GregorianCalendar(this.mCurrentWeekViewDate.year, this.mCurrentWeekViewDate.month, this.mCurrentWeekViewDate.date);
             cal1.add(Calendar.WEEK_OF_YEAR, 6);
@@ -468,8 +498,11 @@
                 CalendarItem selectItem = CalendarUtils.getWeekSelectCalendar();
                 Calendar calendar = new GregorianCalendar(selectItem.year, selectItem.month, selectItem.date);
                 // The selection moves by the same six weeks as the windows, so it keeps its place
-                // relative to the view.
+                // relative to the view, but it stops at the latest allowed day.
                 calendar.add(Calendar.WEEK_OF_YEAR, 6);
+                if (WeekCalendarLayout.this.mMaxDate != null && calendar.after(WeekCalendarLayout.this.mMaxDate)) {
+                    calendar = WeekCalendarLayout.this.mMaxDate;
+                }
 
                 CalendarItem selectItem1 = new CalendarItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 /*当前选择日历跟着变*/
@@ -489,9 +522,16 @@
         /**
          * Mirror of increment: the old current becomes next, current moves back six weeks,
          * previous moves back twelve weeks from the old current, and the shared selection shifts
-         * back six weeks when a listener is set.
+         * back six weeks when a listener is set, stopping at the earliest allowed day. If the
+         * current window already reaches that day, nothing slides and the pager returns to the
+         * middle page.
          */
         public void decrement() {
+            if (WeekCalendarLayout.this.mMinDate != null
+                    && !this.mCurrentWeekViewDate.firstDay().after(WeekCalendarLayout.this.mMinDate)) {
+                WeekCalendarLayout.this.mCalendarPager.setCurrentItem(1, true);
+                return;
+            }
             this.mNextWeekViewDate = new WeekViewData(this.mCurrentWeekViewDate.year, this.mCurrentWeekViewDate.month, this.mCurrentWeekViewDate.date);
             Calendar cal1 = new GregorianCalendar(this.mCurrentWeekViewDate.year, this.mCurrentWeekViewDate.month, this.mCurrentWeekViewDate.date);
             cal1.add(Calendar.WEEK_OF_YEAR, -6);
@@ -505,6 +545,9 @@
                 CalendarItem selectItem = CalendarUtils.getWeekSelectCalendar();
                 Calendar calendar = new GregorianCalendar(selectItem.year, selectItem.month, selectItem.date);
                 calendar.add(Calendar.WEEK_OF_YEAR, -6);
+                if (WeekCalendarLayout.this.mMinDate != null && calendar.before(WeekCalendarLayout.this.mMinDate)) {
+                    calendar = WeekCalendarLayout.this.mMinDate;
+                }
 
                 CalendarItem selectItem1 = new CalendarItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 /*当前选择日历跟着变*/
@@ -681,6 +724,16 @@
                 // isSameView reads the first entry of this array and updateChilds binds the whole
                 // array to the page's view.
                 dates = CalendarUtils.getCalendarViewDates(year, month, date, "WORK_SUMMARY_WEEK");
+            }
+
+            /**
+             * First day of the first week shown, at midnight; dates[0] itself may fall later in
+             * that week.
+             */
+            Calendar firstDay() {
+                Calendar cal = new GregorianCalendar(this.dates[0].year, this.dates[0].month, this.dates[0].date);
+                cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+                return cal;
             }
 
             /*wvd所在周与当前view第一天所在周的周数差在[0, COLUMN_COUNT)内*/
